The device model keeps phone and mac exactly as they arrive, and nothing else about them is exposed. Every caller that needs to know whether a device has a phone or a MAC has to repeat its own null, empty and blank checks. Worse, there is no shared rule for what counts as a well-formed MAC, or for writing one in a single canonical form. Today "0a-1b-2c-3d-4e-5f" and "0A:1B:2C:3D:4E:5F" are simply different strings. The model should answer these questions itself. Decoding, encoding, equality and the stored values must stay exactly as they are.

The class is a small value holder with two public final strings, phone and mac. The file's header comment explains how they are filled. Both are optional when decoding. A missing field falls back to the empty string, and the no-argument constructor produces the same empty pair. That settles what the fields hold after construction. It does not settle what a caller can do with them.

Right now the only ways to work with a device are to read the raw fields or to call toString, equals and hashCode. The hashCode body checks mac against null before hashing it, and does the same for phone. So the class already admits that a field may be null, probably when the input carries an explicit null, since the element serializers look nullable. Any presence test a caller writes therefore has to handle three cases: null, the empty default, and a string that is only whitespace. Code like this tends to get copied and drift, and in practice one of the three cases gets missed.

The MAC gap matters more. A device's MAC address can be written with colons, with dashes, or with no separator, in either case. Since equals compares the stored strings, "0a-1b-2c-3d-4e-5f" and "0A:1B:2C:3D:4E:5F" are different devices as far as the class is concerned. I do not want to change that. equals is part of the value semantics every caller already depends on, and the serializer writes the stored string back out, so normalising on construction would change what gets encoded. The header comment also says a field left at its empty default can be dropped when encoding. Rewriting the value on the way in would interfere with that as well. What I want instead is a read-only view: a canonical form of the mac, computed on demand, with the stored field untouched.

I plan to add the behaviour as methods in two places. The presence checks belong on the instance, because they read the device's own fields: hasPhone, hasMac, isEmpty, hasValidMac and normalizedMac. The parsing rule belongs on Companion as normalizeMac and isValidMac, which take any string. A caller holding a raw MAC from user input or configuration can then validate it without building a device first. Putting the rule on Companion matches how the class already exposes static behaviour; serializer() lives there too. The instance methods go through Js.Companion, in the same way the Serializer code already reads Js.Companion.

For presence I treat null, empty and blank as absent, and test with trim().isEmpty(). trim removes only characters at or below the space, which covers what realistically appears around these values. isEmpty is true exactly when both fields are absent. That matches the state of the no-argument constructor and of decoding an empty object, so a caller can spot a placeholder device without comparing against new Js(). hasMac is deliberately looser than hasValidMac. A device carrying a malformed MAC still "has" one, and I think callers need to be able to tell that apart from a missing one when deciding what to report.

The format rule needs to be strict enough to reject nonsense while accepting the forms people actually type. After trimming I accept exactly two shapes. The first is twelve hexadecimal digits with no separators. The second is seventeen characters: six pairs of digits with a single separator between each pair, where the separator is ':' or '-' and is the same throughout. The length decides which shape applies. For seventeen characters, the character at index 2 fixes the separator, and every later separator must match it. Mixed forms such as "0a:1b-2c:3d:4e:5f" therefore return null rather than being quietly accepted. Any other length returns null straight away, which also rules out index errors in the loop. That loop walks exactly six octets of two characters each, with one separator between octets in the separated shape.

I considered a looser rule: strip every non-hex character and require twelve digits. It would accept strings like "0a1b::2c3d4e5f", which are not addresses. Because the output is meant to be canonical, being liberal here would make it look valid when it is not. I also left out the dotted three-group form. It is rare for this kind of device, and it can be added later without breaking anything.

Hex digits need care. Character.digit(ch, 16) looks convenient, but it also accepts non-ASCII Unicode digits such as fullwidth or Arabic-Indic ones. That would let visually odd strings through and produce output that is not plain ASCII. So I add a small private static isHexDigit that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. It lives on Js, and Companion, being nested, can call it directly. Upper-casing uses Character.toUpperCase on a char, which does not depend on the default locale, so no Locale import is needed and the Turkish-locale trap that String.toUpperCase() sets does not arise.

The constants sit next to the Companion field: MAC_OCTETS is 6, MAC_HEX_DIGITS is twice that, and MAC_SEPARATED_LENGTH is the digits plus one separator between each pair of octets, so 17. They are private compile-time constants. Their place in the static initialiser therefore does not matter, and nothing outside the class can come to depend on them.

Two examples. For a device decoded with mac "  0a-1b-2c-3d-4e-5f " and no phone, the fields today are phone "" and mac with its spaces, and a caller can do nothing further. With the new methods, hasPhone is false, hasMac is true and isEmpty is false. After trimming, the length is 17 and the separator at index 2 is '-', so normalizedMac walks the pairs and returns "0A:1B:2C:3D:4E:5F", and hasValidMac is true. The raw mac field, toString, equals and the encoded form all still carry the original string. For mac "0A1B2C3D4E5G", the length is 12, so the unseparated shape applies, the final 'G' fails isHexDigit, and normalizedMac returns null. hasValidMac is false, while hasMac is still true.

Edge cases follow directly from the code. A null mac makes normalizeMac return null and hasMac return false, with no exception. The default empty mac has length 0 after trimming, so it fails both shapes and returns null. A seventeen-character string with a digit at index 2, such as "0a11b:2c:3d:4e:5f", is rejected at the separator check. A string that starts with ':' at index 2 but changes separator later is caught by the per-octet comparison. Because the length is checked before any charAt call, position can never run past the end of trimmed.

Nothing in the serializer, the constructors, toString, equals or hashCode changes. The encoded shape, the descriptor's element names and optional flags, and the decoding defaults all stay as they are. That matters because these devices are exchanged with a server and may be stored. The comments need to keep up, though. I extend the header comment, the class javadoc and the two field javadocs to say that the stored strings are kept as decoded and that the helpers are read-only views. Otherwise the field docs would read as if the values were already canonical.

A test should pin down several things. Both accepted shapes must yield the same canonical string in upper case. Mixed separators, wrong lengths, non-ASCII digits and null must all give null. hasPhone and hasMac must be false for null, "" and whitespace-only input. isEmpty must be true for new Js() and for new Js(0, null, null). Finally, equals must still distinguish two devices whose macs differ only in format, which confirms that normalisation stays a view and never becomes identity.

@@ -3,6 +3,8 @@
  * each absent field with an empty string, and the no-argument constructor gives the same empty
  * pair. The nested Serializer writes a field only when output.m holds or f_2.a(value, "") is
  * false, so a field left at its default can be dropped when encoding and comes back when decoding.
+ * Read-only helpers report whether each field carries a value and give the mac in a canonical
+ * upper-case, colon-separated form; they never alter the stored strings or the encoded form.
  */
 package com.jalvavia.stalker.api.model.account;
 
@@ -24,11 +26,26 @@
 /**
  * <pre>
  * Represents a stalker device.
+ *
+ * The phone and mac strings are kept exactly as decoded. Use hasPhone and hasMac to test for
+ * presence, and normalizedMac or hasValidMac when the mac has to be a well-formed address.
  */
 @e_2
 public final class Js {
 
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * A MAC address has six octets of two hexadecimal digits each.
+     */
+    private static final int MAC_OCTETS = 6;
+
+    private static final int MAC_HEX_DIGITS = MAC_OCTETS * 2;
+
+    /**
+     * Length of the separated form, twelve digits plus one separator between each pair of octets.
+     */
+    private static final int MAC_SEPARATED_LENGTH = MAC_HEX_DIGITS + MAC_OCTETS - 1;
 
     /**
      * Bit value 1 marks phone (element 0) and 2 marks mac (element 1); for example, seen1 = 2
@@ -56,13 +73,15 @@
 
     /**
      * <pre>
-     * Phone number associated with the device.
+     * Phone number associated with the device. May be empty, blank or null; hasPhone treats all
+     * three as absent.
      */
     public final String phone;
 
     /**
      * <pre>
-     * MAC address of the device.
+     * MAC address of the device, kept as decoded in whatever form it arrived. normalizedMac gives
+     * the canonical form without changing this value.
      */
     public final String mac;
 
@@ -73,6 +92,48 @@
     public Js() {
         this.phone = "";
         this.mac = "";
+    }
+
+    /**
+     * Returns true when phone still holds text after trimming. A null phone, the empty default and
+     * a blank string all count as absent.
+     */
+    public final boolean hasPhone() {
+        String phone = this.phone;
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when mac still holds text after trimming, whether or not it is a well-formed
+     * address.
+     */
+    public final boolean hasMac() {
+        String mac = this.mac;
+        return mac != null && !mac.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when neither phone nor mac carries a value, as for a device built by the
+     * no-argument constructor or decoded from an empty object.
+     */
+    public final boolean isEmpty() {
+        return !hasPhone() && !hasMac();
+    }
+
+    /**
+     * Returns true when mac is a well-formed address in one of the forms accepted by
+     * Companion.normalizeMac.
+     */
+    public final boolean hasValidMac() {
+        return Js.Companion.isValidMac(this.mac);
+    }
+
+    /**
+     * Returns mac as six upper-case octets joined by colons, or null when mac is absent or not a
+     * well-formed address. The stored mac is left unchanged.
+     */
+    public final String normalizedMac() {
+        return Js.Companion.normalizeMac(this.mac);
     }
 
     @Override
@@ -112,6 +173,14 @@
         return hashCode + macHash;
     }
 
+    /**
+     * Accepts only the ASCII digits 0-9 and letters a-f in either case, unlike Character.digit,
+     * which also accepts other Unicode digits.
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -122,6 +191,60 @@
 
         public final mh.b_2<Js> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the given mac as six upper-case octets joined by colons, such as
+         * "0A:1B:2C:3D:4E:5F", or null when it is null or not well formed. Surrounding whitespace
+         * is ignored. Accepted forms are twelve hexadecimal digits with no separator, or six pairs
+         * of digits separated throughout by the same single ':' or '-'.
+         */
+        public final String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String trimmed = mac.trim();
+            char separator;
+            if (trimmed.length() == MAC_HEX_DIGITS) {
+                separator = 0;
+            } else if (trimmed.length() == MAC_SEPARATED_LENGTH) {
+                separator = trimmed.charAt(2);
+                if (separator != ':' && separator != '-') {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(MAC_SEPARATED_LENGTH);
+            int position = 0;
+            for (int octet = 0; octet < MAC_OCTETS; octet++) {
+                if (octet > 0) {
+                    // In the separated form every separator must match the one at index 2.
+                    if (separator != 0) {
+                        if (trimmed.charAt(position) != separator) {
+                            return null;
+                        }
+                        position++;
+                    }
+                    normalized.append(':');
+                }
+                for (int digit = 0; digit < 2; digit++) {
+                    char ch = trimmed.charAt(position);
+                    if (!isHexDigit(ch)) {
+                        return null;
+                    }
+                    normalized.append(Character.toUpperCase(ch));
+                    position++;
+                }
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Returns true when normalizeMac accepts the given mac.
+         */
+        public final boolean isValidMac(String mac) {
+            return normalizeMac(mac) != null;
         }
     }
 
